When someone taps a point on the goal progress chart, the marker often doesn't say when that point was recorded. A point with a label shows the label above the value, but one without a label shows only the value, so the reader has to guess the day. Such points should show their date above the value, with the detail suited to the charted time range and in the device's usual date style. Points with a label keep it. When no metric is selected, a labelled point currently reads "null" under its label; it should show the plain number instead.

The marker text for each point is decided in `formatValue`, which receives the point's average, the selected metric and the point's label. If the label is present, the text is the label, a line break and the metric's rendering of the value. If the label is null, the text is only the metric's rendering, or the number formatted with "#.#" when there is no metric. The date never reaches `formatValue`, so an unlabelled point has no way to say which day it belongs to.

The date is nevertheless available where the text is requested. `buildEntries` already unwraps `p.date` and uses its epoch seconds as the x value, and points without a date are skipped before any text is made. So every charted point has either a label or a date to put on the first line, and I need no third fallback for a point that has neither.

The simplest idea would be to pass the date as if it were the label and leave `formatValue` alone. That would make one case worse. The label branch formats `originalMetric?.asString(...)` directly through "%s", so a null metric comes out as the literal text "null". The "#.#" fallback sits after the elvis operator on the whole label expression, so it only applies when the label is null. With a date always filling that position, an unlabelled point with no metric would go from a usable number to a date above "null".

I therefore want `formatValue` to work out the value text first, with the "#.#" fallback applied there, and then place a non-null heading above it. That gives one path instead of two, and it also cures the existing "null" under labelled points, which is the same defect seen from the other side. The heading is chosen in `buildEntries`: the label if there is one, otherwise the formatted date.

Take an unlabelled point with average 72.46, dated noon UTC on 12 March 2024, and no selected metric. Today the marker reads "72.5" and nothing else. On the last-year range, in US English and a UTC time zone, it will read "Mar 12, 2024" with "72.5" on the line below. With the label "Mon" and the same average, still without a metric, today's text is "Mon" above "null", and it becomes "Mon" above "72.5". With both a label and a metric, the text is the label above the metric's own rendering, exactly as now.

How much of the date to show depends on the range. For the last week the weekday is what people think in, so it belongs beside the day and month. For one month or six months, the day and month are enough in most cases. For the last year, the start and end of the chart can fall on nearly the same day and month, so the year should always be shown there.

For the formatting I prefer Android's `DateUtils.formatDateTime` to a fixed pattern such as "d MMM". A fixed pattern would impose one order of day and month on every locale, while the platform call follows the device's conventions. It also helps with a six-month range that crosses New Year: when neither a year flag nor a no-year flag is given, it adds the year only for dates outside the current year. I can rely on that for the week, month and six-month ranges and request the year explicitly only for the last year.

The call needs milliseconds, so I multiply the epoch seconds by `DateUtils.SECOND_IN_MILLIS`. I take those seconds from the point's date and not back from the chart entry. The entry's x is a `Float`, and at around 1.7 billion seconds neighbouring `Float` values are 128 seconds apart, so a date just before midnight could come back as the next day. Formatting from the original `Long` avoids that.

The time range is at present read only inside `onViewCreated`, as an int under the key "goal_progress_args", with the bare numbers 1, 2 and 3 choosing a list. Since the date format now depends on the same choice, I would rather read the argument through one private property and give the key and the three numbers names. The key and the numbers themselves must stay as they are, because whatever creates this fragment probably passes them literally. The property is null when there are no arguments, so a fragment without arguments still observes nothing, and any unlisted number still means the last week.

I considered storing the range in a field when the observer is registered. Reading it from `arguments` is simpler, because there is no second copy to keep in step with the fragment's lifecycle. The cost is a small bundle lookup for each unlabelled point, which is negligible next to formatting the date itself.

One thing has to be checked: which moment of the day the dates represent. `DateUtils.formatDateTime` uses the device's time zone, so a point stamped at midnight UTC on 12 March would show as 11 March in New York. If the dates are built from local days, which is probably the case for a personal progress chart, the marker is right. Nothing in the conversion to epoch seconds settles this, so it is worth trying on a device set to a western time zone.

Tests should fix the locale and the time zone and pin down the text stored in the entries. The useful cases are an unlabelled point on each of the four ranges, a labelled point with a metric, and both kinds of point without a metric, where the second line must be "72.5" for 72.46 and never "null". A six-month point from the previous calendar year should include its year. `DateUtils` is an Android class, so these tests need a device or an environment that supplies the framework.

@@ -2,7 +2,8 @@
  * Shows a line chart of goal-progress points for one time range. onViewCreated reads an int
  * argument to choose which of four point lists on the activity-scoped ProgressMetricViewModel to
  * observe, and each emission goes to renderChart. renderChart turns the points into chart entries
- * whose marker text comes from formatValue, then sets up the chart and its right axis. The binding
+ * whose two-line marker text comes from formatValue: the point's label, or its date when it has no
+ * label, above the value. It then sets up the chart and its right axis. The binding
  * is valid only between onCreateView and onDestroyView, which detaches the observer and releases
  * chart resources before clearing it.
  */
@@ -10,6 +11,7 @@
 
 import com.zalvoza.lorlera.R
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
     private val viewModel: ProgressMetricViewModel by activityViewModels { ProgressViewModelFactory(repository) }
 
     /**
+     * The time range to chart, as one of the RANGE_ constants; any other number means the last
+     * week. Null when the fragment was created without arguments.
+     */
+    private val timeRange: Int?
+        get() = arguments?.getInt(ARG_TIME_RANGE)
+
+    /**
      * Kept so onDestroyView can detach the same instance that was registered.
      */
     private var progressObserver: Observer<List<ProgressDataItem.GraphItem>>? = null
@@ -84,11 +93,11 @@
         progressObserver = Observer { list -> renderChart(list) }
 
         // The argument picks the time range whose points are charted.
-        arguments?.let { args ->
-            when (args.getInt("goal_progress_args")) {
-                1 -> viewModel.lastMonthPoints.observe(viewLifecycleOwner, progressObserver!!)
-                2 -> viewModel.sixMonthsPoints.observe(viewLifecycleOwner, progressObserver!!)
-                3 -> viewModel.lastYearPoints.observe(viewLifecycleOwner, progressObserver!!)
+        timeRange?.let { range ->
+            when (range) {
+                RANGE_LAST_MONTH -> viewModel.lastMonthPoints.observe(viewLifecycleOwner, progressObserver!!)
+                RANGE_SIX_MONTHS -> viewModel.sixMonthsPoints.observe(viewLifecycleOwner, progressObserver!!)
+                RANGE_LAST_YEAR -> viewModel.lastYearPoints.observe(viewLifecycleOwner, progressObserver!!)
                 else -> viewModel.lastWeekPoints.observe(viewLifecycleOwner, progressObserver!!)
             }
         }
@@ -132,19 +141,52 @@
         points.forEach { p ->
             p.date?.let {
                 val y = p.average
-                val formattedValue = formatValue(y, originalMetric, p.label)
+                // The date text is made from the Long seconds, because the entry's x is a Float
+                // and too coarse to give the exact time back.
+                val heading = p.label ?: formatPointDate(it.epochSecond)
+                val formattedValue = formatValue(y, originalMetric, heading)
                 entries.add(Entry(it.epochSecond.toFloat(), y, formattedValue))
             }
         }
         return entries
     }
 
-    private fun formatValue(value: Float, originalMetric: ProgressMetric?, label: String?): String {
-        // With a label, the text is the label and the metric's rendering of the value on two
-        // lines, such as "Mon" then the metric text. Without a label, the metric's text is used
-        // alone, or the value formatted as "#.#" when no metric is selected.
-        val formatted = label?.let { String.format("%s\n%s", it, originalMetric?.asString(value, viewModel.getWeightSystem())) } ?: originalMetric?.asString(value, viewModel.getWeightSystem()) ?: DecimalFormat("#.#").format(value)
-        return formatted
+    /**
+     * Formats a point's date in the device's locale and time zone, with the detail suited to the
+     * charted time range.
+     */
+    private fun formatPointDate(epochSecond: Long): String {
+        val dayAndMonth = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        // Without a year flag, DateUtils adds the year only to dates outside the current year.
+        val flags = when (timeRange) {
+            RANGE_LAST_MONTH, RANGE_SIX_MONTHS -> dayAndMonth
+            RANGE_LAST_YEAR -> dayAndMonth or DateUtils.FORMAT_SHOW_YEAR
+            else -> dayAndMonth or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(
+            requireContext(),
+            epochSecond * DateUtils.SECOND_IN_MILLIS,
+            flags
+        )
+    }
+
+    /**
+     * Builds the two-line marker text: the heading, such as "Mon" or a date, then the metric's
+     * rendering of the value, or the value formatted as "#.#" when no metric is selected.
+     */
+    private fun formatValue(value: Float, originalMetric: ProgressMetric?, heading: String): String {
+        val formatted = originalMetric?.asString(value, viewModel.getWeightSystem())
+            ?: DecimalFormat("#.#").format(value)
+        return "$heading\n$formatted"
+    }
+
+    private companion object {
+        const val ARG_TIME_RANGE = "goal_progress_args"
+
+        // Values of the argument; any other value charts the last week.
+        const val RANGE_LAST_MONTH = 1
+        const val RANGE_SIX_MONTHS = 2
+        const val RANGE_LAST_YEAR = 3
     }
 
 }
